The clearing plant scatter always places the same number of patches per height band: eight of fronds, five of chard and three of stalks. The only caller, the cave vegetation feature, cannot ask for a sparser or lusher clearing without copying the whole routine. A caller should be able to scale how many plant patches each pass places, including fractional amounts that still average out correctly. Bad values such as negative or non-finite amounts should be rejected. The existing call must keep producing exactly the same world as today, including the same random sequence.

Today `decorate` groups the floors into 14-block bands. In each band it runs three `patches` passes with fixed literals (8 and 48 for fronds, 5 and 34 for chard, 3 and 26 for stalks) and then hands every floor to `SiftSurfaceDecorator.decorate` with a factor of 1f. Inside `patches`, the outer loop runs `patches` times. Each time it picks a random centre floor and makes `attempts` offset tries around it. The patch counts and attempts per patch decide how much of a band gets covered, and nothing outside the method can reach them.

The need is simply density control. The cave vegetation feature calls `SiftClearingPlants.decorate(level, random, lush)` and gets the full count in every band. A sparser variant of a clearing, or a lusher one, would need its own copy of the three literal lines. The cleanest seam is a scale factor on the number of patches. I leave the attempts per patch alone, because those govern how thick a single patch is, and changing both would make a patch look different instead of just appearing more or less often.

I will add a four-argument `decorate` that takes a `plantDensity` float. The existing three-argument form stays and delegates with 1f, so the cave feature's call compiles unchanged and behaves as before. The density is threaded into `patches`, which gains a float parameter. It is private, so nothing else depends on its signature. The factor does not touch the surface decorator call. That call already takes a float of its own, but I do not want to tie two meanings together when I only mean plant patches. The javadoc says so explicitly.

The obvious alternative is `Math.round(base * density)`. It is deterministic, but it distorts small densities badly. At 0.25, stalks would get round(0.75) = 1 and chard round(1.25) = 1, and at 0.1 stalks would never appear at all. I use the whole part of the scaled count plus one extra patch with a chance equal to the fractional part. That keeps the expected count at base times density to within a thousandth of a patch. The chance is drawn with `random.m_188503_(1000)`, the same call the file already uses for every other draw. The extra patch happens when the draw is below the fraction scaled to a thousand, which gives a resolution of a tenth of a percent. That is plenty for a patch count.

The key constraint is that density 1 must not disturb the random sequence. The level generation depends on the exact order of draws: the decorator in each band sees whatever state the three passes leave behind. So the helper only draws when the fractional part is greater than zero. At density 1, 8 * 1f is exactly 8.0, 5 * 1f is 5.0 and 3 * 1f is 3.0. The fraction is zero in each case, no draw happens, and the loops run 8, 5 and 3 times exactly as now. The existing call therefore yields the same placements and the same return value.

An example with density 0.25 shows the new behaviour. Fronds get 8 * 0.25 = 2.0, so two patches and no extra draw. Chard gets 1.25, so one patch, plus a second one when the draw lands below 250. Stalks get 0.75, so zero patches, plus one when the draw lands below 750. On average a band gets 2, 1.25 and 0.75 patches, a quarter of the present 8, 5 and 3. With density 2 the counts become 16, 10 and 6, again with no extra draws.

Validation matters because the float goes straight into a loop bound. A negative density would produce a negative count. The loop would simply not run, but that hides a caller bug. NaN would slip through most comparisons. Infinity casts to `Integer.MAX_VALUE` and would make a band spin practically forever. I reject all three up front with an `IllegalArgumentException`. The check is written as `!(plantDensity >= 0f) || Float.isInfinite(plantDensity)`, so NaN fails the first test. The guard sits before any band work, so an invalid call changes nothing in the level. Zero is allowed and means no patches; the surface decorator still runs over every floor.

Some small consequences follow. With a density other than 1 and a fractional product, each pass may consume one more random draw than before. That shifts every later draw in that band, including the decorator's, which is expected for a different setting. The comment above the three calls says the last two arguments are patch count and attempts per patch. It has to mention that the count is now a base count scaled by density. The comment in `patches` about the band list holding at least one floor stays true. `floors.get(random.m_188503_(floors.size()))` is only reached when at least one patch runs, and an empty band never exists.

Another rejected approach is to scale the count by band size, so that big bands get more patches. That changes the default output for every existing world, and it is a separate design question. A caller-supplied factor keeps today's behaviour intact and leaves that policy to the feature that knows what kind of clearing it is building.

A test should pin down four things. With density 1 and a seeded random source, the three-argument and four-argument forms place identical blocks and return the same result. With density 0, no overgrown plant is placed, while the decorator still receives every floor. Negative, NaN and infinite densities throw before the level is touched. Over many seeds, a fractional density such as 0.25 yields stalks patches about three times in four for a band.

@@ -25,10 +25,26 @@
     }
 
     /**
-     * Returns true if any patch pass or any surface decoration placed something; an empty list
-     * makes no bands and returns false.
+     * Decorates at the base plant density. Returns true if any patch pass or any surface
+     * decoration placed something; an empty list makes no bands and returns false.
      */
     static boolean decorate(WorldGenLevel level, RandomSource random, List<BlockPos> floors) {
+        return decorate(level, random, floors, 1f);
+    }
+
+    /**
+     * Like the three-argument form, but scales the number of plant patches in every pass by
+     * plantDensity: 1 keeps the base counts, 0.5 halves them on average and 0 places no patches.
+     * Surface decoration is not affected. Attempts per patch stay the same, so each patch stays
+     * as dense as before and only the number of patches changes.
+     *
+     * @throws IllegalArgumentException if plantDensity is negative, NaN or infinite
+     */
+    static boolean decorate(WorldGenLevel level, RandomSource random, List<BlockPos> floors,
+            float plantDensity) {
+        if (!(plantDensity >= 0f) || Float.isInfinite(plantDensity))
+            throw new IllegalArgumentException(
+                    "plant density must be finite and non-negative: " + plantDensity);
         boolean changed = false;
         // Group floors into vertical bands of 14 blocks so patches stay on one level.
         Map<Integer, List<BlockPos>> layers = new TreeMap<>();
@@ -45,11 +61,14 @@
             for (BlockPos floor : layerFloors)
                 byXZ.put(floor.m_121878_(), floor);
             // The passes run in this order on the same level, so each later pass and the decorator
-            // see plants placed by earlier ones; the last two arguments are patch count and
-            // attempts per patch.
-            changed |= patches(level, random, layerFloors, byXZ, ModBlocks.OVERGROWN_FRONDS, 8, 48);
-            changed |= patches(level, random, layerFloors, byXZ, ModBlocks.OVERGROWN_CHARD, 5, 34);
-            changed |= patches(level, random, layerFloors, byXZ, ModBlocks.OVERGROWN_STALKS, 3, 26);
+            // see plants placed by earlier ones; the numeric arguments are the base patch count,
+            // attempts per patch and the density that scales the base count.
+            changed |= patches(level, random, layerFloors, byXZ, ModBlocks.OVERGROWN_FRONDS, 8, 48,
+                    plantDensity);
+            changed |= patches(level, random, layerFloors, byXZ, ModBlocks.OVERGROWN_CHARD, 5, 34,
+                    plantDensity);
+            changed |= patches(level, random, layerFloors, byXZ, ModBlocks.OVERGROWN_STALKS, 3, 26,
+                    plantDensity);
             for (BlockPos floor : layerFloors) {
                 changed |= SiftSurfaceDecorator.decorate(level, random, floor, 1f);
             }
@@ -58,9 +77,10 @@
     }
 
     private static boolean patches(WorldGenLevel level, RandomSource random, List<BlockPos> floors,
-            Map<Long, BlockPos> byXZ, Block plant, int patches, int attempts) {
+            Map<Long, BlockPos> byXZ, Block plant, int patches, int attempts, float density) {
         boolean changed = false;
-        for (int patch = 0; patch < patches; patch++) {
+        int count = patchCount(random, patches, density);
+        for (int patch = 0; patch < count; patch++) {
             // Each band list holds at least one floor, because it was created while adding one, so
             // the bound is positive.
             BlockPos floor = floors.get(random.m_188503_(floors.size()));
@@ -87,4 +107,19 @@
         }
         return changed;
     }
+
+    /**
+     * Scales a base patch count by density. The whole part is always placed; the fractional part
+     * becomes one extra patch with that chance, so small densities still give an occasional patch
+     * instead of always rounding to none. A whole result draws nothing from the random source, so
+     * density 1 leaves the random sequence exactly as it was.
+     */
+    private static int patchCount(RandomSource random, int base, float density) {
+        float scaled = base * density;
+        int count = (int) scaled;
+        float fraction = scaled - count;
+        if (fraction > 0f && random.m_188503_(1000) < (int) (fraction * 1000f))
+            count++;
+        return count;
+    }
 }
